Callers that write rows into a warehouse table must already know whether each row is new. The repository can insert rows, or update them by their key fields, but it cannot take a mixed set. Importing the same data twice therefore means duplicates or hand-written checks in each caller.

We want to hand over one row or a whole list, have missing rows inserted and existing ones updated by key, and be told which rows went which way. It must be possible to leave existing rows untouched. Existing operations keep working unchanged, and their descriptions should say which case each one serves.

The repository splits dynamic writes into two families. insertData and batchInsertData take rows, a table name and the fields to write. updateDataByPri and batchUpdateDataByPri take the same plus priDataFields, the fields that identify a row. Neither family accepts a list where some rows are already in the table and some are not, so the caller has to sort that out first.

The import path shows why this matters. DataImportAppImpl asks for a next id and then passes its results to batchInsertData. Nothing in that signature says which fields identify a row, so the method has no means of recognising one that was imported earlier. Running the same import again probably either stores everything twice or fails on a constraint, depending on how the table is set up.

The pieces for a better answer are already here. checkIfRepeat takes a table name, a row and a list of fields, and its comment says it judges whether there is repeated data. If I pass the key fields as that list, it answers the question I need. After that the row goes to insertData or to updateDataByPri. What is missing is the composition, and it belongs next to these methods, because every caller that imports data would otherwise rebuild it.

I make the new operations default methods on the interface. DatawarehouseRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it is extended as well. The logic needs only methods the interface already declares, so there is nothing for an implementation to add. The one condition is a Java 8 language level, which this build probably has but which I should confirm, since nothing in these lines depends on it today.

Another way would be to update first and insert when the returned int is zero. That saves a query, but it rests on the int being a count of matched rows, and the comment on updateDataByPri does not promise that. Some databases also count only rows whose values really changed, in which case an identical row would look absent and be inserted again. Asking checkIfRepeat first says what I mean, and I treat null and 0 alike as "not there".

That reading of checkIfRepeat is an assumption I need to verify against its query. The return type is Long and it most likely carries a count. I only test for null or zero and never rely on an exact number, so the logic holds as long as a non-zero value means a match. I also need to check that the query compares on the fields passed in and not on a fixed set.

The insert and the update need different field lists. An insert has to write every column, including the row's id and its key fields. An update must not overwrite the stored id with one the caller prepared for a possible insert. So saveDataByPri takes dataFields for inserting and updateFields for updating, with priDataFields as the key. An empty or null updateFields then has a natural meaning: an existing row stays as it is. That covers the wish to fill in only what is missing, without a separate flag.

An empty key list is a different matter. Without key fields, the check could match any row or produce a broken condition, and the update that follows could reach far more than one row. I reject a null or empty priDataFields with an IllegalArgumentException before any statement is sent. For the batch form this happens at the first row; an empty list of rows does nothing and returns an empty result.

Take a table that holds a row with code A01 and name North, keyed on code. Today, passing code A01 with name South to insertData asks for a second A01 row, and passing code A02 to updateDataByPri probably finds nothing to update. With the new method, A01 yields a non-zero check, goes to updateDataByPri with the update fields and comes back as UPDATED. A02 yields zero, goes to insertData and comes back as INSERTED. If updateFields is empty, A01 comes back as UNCHANGED and nothing is written for it.

Repeats inside one batch decide how the list form works. Suppose the list holds A03 with name East and later A03 with name West, and the table has neither. If I checked all rows up front and then called batchInsertData and batchUpdateDataByPri, both would look new and both would be inserted. So batchSaveDataByPri handles the rows one at a time in the order given: the first A03 is inserted, the second finds it and updates it to West. The result then lists one inserted and one updated row.

The price is two statements per row at most, against whatever the batch methods send. I accept that, because correctness across repeats is the point of the operation. A caller that knows all its rows are new can still use batchInsertData, and one that knows they all exist can still use batchUpdateDataByPri. Both methods keep their signatures, and the comments now direct callers with uncertain rows to the new operation.

Two limits belong in the documentation. The check and the write are separate statements, so two sessions saving the same key at once can both see it as absent; the caller should run the call in a transaction, and only a unique constraint closes the gap fully. Key values also have to be present in the row, since a null key would probably never compare equal and would be inserted every time. An exception from any row propagates and stops the batch, which leaves the rollback to the surrounding transaction.

For the answer I return the rows themselves and not only numbers, because an import screen wants to say which rows replaced something. BatchSaveResult keeps three lists, for inserted, updated and unchanged rows, each in the order given, and exposes them as unmodifiable views. The counts follow from the lists. While I am in these comments I also correct two that mislead: the one on batchInsertData says it creates a base code table, and the one on updateDataByPri says it saves data although the method updates.

A test can use an implementation backed by a simple in-memory table. It should pin down that an absent key causes exactly one insert and no update, and that a present key causes exactly one update carrying updateFields and not dataFields. It should also show that empty updateFields writes nothing for a present key, that a null answer from checkIfRepeat counts as absent, and that empty key fields throw before any write. The last case is the repeated key within one list, which must end as a single row holding the later values.

@@ -14,14 +14,26 @@
 import com.mirario.eams.system.account.domain.model.AccountAssoc;
 import com.mirario.eams.system.department.domain.model.DepartmentAssoc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
 
-/** 数据仓库表 仓库. */
+/**
+ * 数据仓库表 仓库.
+ *
+ * <p>动态数据表的写入方式:
+ *
+ * <ul>
+ *   <li>只新增: {@link #insertData}、{@link #batchInsertData}
+ *   <li>只更新: {@link #updateData}、{@link #updateDataByPri}、{@link #batchUpdateDataByPri}
+ *   <li>不存在则新增, 已存在则更新: {@link #saveDataByPri}、{@link #batchSaveDataByPri}
+ * </ul>
+ */
 public interface DatawarehouseRepository
         extends RootModelFactory<Datawarehouse>, RootEntityRepository<Datawarehouse, DatawarehouseAssoc> {
 
@@ -308,7 +320,9 @@
             DataQueryCmd dataQueryCmd, String tableName, List<DataField> dataFields);
 
     /**
-     * 动态创建基础代码数据表
+     * 根据数据对象，批量新增数据
+     *
+     * <p>数据可能已存在于表中时, 请使用 {@link #batchSaveDataByPri}
      *
      * @param results
      * @param tableName
@@ -318,7 +332,9 @@
     int batchInsertData(List<Map<String, Object>> results, String tableName, List<DataField> dataFields);
 
     /**
-     * 根据数据对象，动态保存数据
+     * 根据数据对象，动态新增数据
+     *
+     * <p>数据可能已存在于表中时, 请使用 {@link #saveDataByPri}
      *
      * @param results
      * @param tableName
@@ -357,8 +373,11 @@
     /**
      * 判断有无重复数据
      *
+     * <p>{@link #saveDataByPri} 以主键字段调用本方法, 返回 null 或 0 时视为数据不存在
+     *
      * @param tableName
      * @param dataMap
+     * @param dataFields 参与比较的字段
      * @return
      */
     Long checkIfRepeat(String tableName, Map<String, Object> dataMap, List<DataField> dataFields);
@@ -372,12 +391,12 @@
     List<Long> getTabIdsByTableMoldId(Long tableMoldId);
 
     /**
-     * 根据数据对象，动态保存数据
+     * 根据数据对象，按主键字段动态更新数据
      *
      * @param results
      * @param tableName
-     * @param dataFields
-     * @param priDataFields
+     * @param dataFields    需要更新的字段
+     * @param priDataFields 用于定位数据的字段
      */
     int updateDataByPri(
             Map<String, Object> results,
@@ -386,6 +405,39 @@
             List<DataField> priDataFields);
 
     /**
+     * 按主键字段保存一条数据: 表中不存在则新增, 已存在则更新
+     *
+     * <p>判断与写入是两条语句, 调用方应将其放在同一事务中; 并发保存相同主键字段的数据时, 仍需依靠表的唯一约束
+     *
+     * @param results       以列名为键的数据, 主键字段必须有值
+     * @param tableName
+     * @param dataFields    新增时写入的字段, 应包含主键字段
+     * @param updateFields  已存在时更新的字段, 为空则保留原数据
+     * @param priDataFields 用于判断数据是否存在的字段, 不能为空
+     * @return 该条数据的处理方式
+     */
+    default SaveOutcome saveDataByPri(
+            Map<String, Object> results,
+            String tableName,
+            List<DataField> dataFields,
+            List<DataField> updateFields,
+            List<DataField> priDataFields) {
+        if (priDataFields == null || priDataFields.isEmpty()) {
+            throw new IllegalArgumentException("priDataFields must not be empty");
+        }
+        Long repeat = checkIfRepeat(tableName, results, priDataFields);
+        if (repeat == null || repeat == 0) {
+            insertData(results, tableName, dataFields);
+            return SaveOutcome.INSERTED;
+        }
+        if (updateFields == null || updateFields.isEmpty()) {
+            return SaveOutcome.UNCHANGED;
+        }
+        updateDataByPri(results, tableName, updateFields, priDataFields);
+        return SaveOutcome.UPDATED;
+    }
+
+    /**
      * 查询filed表中数据
      *
      * @param id
@@ -481,7 +533,8 @@
 
     /**
      * This is the batch counterpart of updateDataByPri. Every map in resultsList is keyed by the
-     * columns in priDataFields and updated through those in dataFields.
+     * columns in priDataFields and updated through those in dataFields. Rows that may not exist yet
+     * belong in batchSaveDataByPri.
      */
     int batchUpdateDataByPri(
             List<Map<String, Object>> resultsList,
@@ -490,6 +543,35 @@
             List<DataField> priDataFields);
 
     /**
+     * 按主键字段批量保存数据: 表中不存在则新增, 已存在则更新
+     *
+     * <p>按传入顺序逐条处理, 同一批次内主键字段相同的数据, 后面的会更新前面的. 任意一条抛出异常时停止处理,
+     * 由调用方的事务负责回滚
+     *
+     * @param resultsList   以列名为键的数据, 主键字段必须有值
+     * @param tableName
+     * @param dataFields    新增时写入的字段, 应包含主键字段
+     * @param updateFields  已存在时更新的字段, 为空则保留原数据
+     * @param priDataFields 用于判断数据是否存在的字段, 不能为空
+     * @return 每条数据的处理方式
+     */
+    default BatchSaveResult batchSaveDataByPri(
+            List<Map<String, Object>> resultsList,
+            String tableName,
+            List<DataField> dataFields,
+            List<DataField> updateFields,
+            List<DataField> priDataFields) {
+        BatchSaveResult saveResult = new BatchSaveResult();
+        for (Map<String, Object> results : resultsList) {
+            // 不能先统一判断再批量写入, 否则同一批次内的重复数据都会被新增
+            SaveOutcome outcome =
+                    saveDataByPri(results, tableName, dataFields, updateFields, priDataFields);
+            saveResult.add(outcome, results);
+        }
+        return saveResult;
+    }
+
+    /**
      * 根据表名查询最大id
      *
      * @param tableName
@@ -567,4 +649,63 @@
      */
     List<String> getDataTimeByQuery(String sjTableName, String queryStr);
 
+    /** 按主键字段保存一条数据时的处理方式. */
+    enum SaveOutcome {
+        /** 表中不存在, 已新增. */
+        INSERTED,
+        /** 表中已存在, 已更新. */
+        UPDATED,
+        /** 表中已存在, 没有需要更新的字段, 保留原数据. */
+        UNCHANGED
+    }
+
+    /** 按主键字段批量保存的结果, 各列表均保持传入顺序. */
+    class BatchSaveResult {
+
+        private final List<Map<String, Object>> insertedRows = new ArrayList<>();
+        private final List<Map<String, Object>> updatedRows = new ArrayList<>();
+        private final List<Map<String, Object>> unchangedRows = new ArrayList<>();
+
+        void add(SaveOutcome outcome, Map<String, Object> row) {
+            switch (outcome) {
+                case INSERTED:
+                    insertedRows.add(row);
+                    break;
+                case UPDATED:
+                    updatedRows.add(row);
+                    break;
+                default:
+                    unchangedRows.add(row);
+                    break;
+            }
+        }
+
+        /**
+         * 获取新增的数据
+         *
+         * @return
+         */
+        public List<Map<String, Object>> getInsertedRows() {
+            return Collections.unmodifiableList(insertedRows);
+        }
+
+        /**
+         * 获取更新的数据
+         *
+         * @return
+         */
+        public List<Map<String, Object>> getUpdatedRows() {
+            return Collections.unmodifiableList(updatedRows);
+        }
+
+        /**
+         * 获取已存在且未改动的数据
+         *
+         * @return
+         */
+        public List<Map<String, Object>> getUnchangedRows() {
+            return Collections.unmodifiableList(unchangedRows);
+        }
+    }
+
 }
